When a step in the search tests goes wrong, the failures say almost nothing. If a search, a chip tap or a result tap starts no activity, the test dies with a bare NullPointerException. If the clear-history dialog is missing or of another kind, it dies with a null or cast error. The many bare assertEquals calls report only "expected 2 but was 3", with no hint of which hand-off, id or row count was being checked. Each failure should name the action that misbehaved and what it was expected to do. Every existing check must stay at least as strict.

These tests chain several screen hand-offs. After each one, the code reads the result straight off Robolectric: `shadowOf(screen).getNextStartedActivity().getStringExtra("extra_title")` in `search()`, `shadowOf(results).getNextStartedActivity()` followed by `course.getComponent().getClassName()` in the results test, and `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` for the clear-history step. Every link in those chains assumes the previous step happened.

The weak point is that `getNextStartedActivity()` returns null when nothing was started, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. If the keyboard search action stops launching the results screen, the failure today is a NullPointerException inside `search()`. The trace points at a helper that three calls share, so it does not say which term was being searched or what was supposed to happen. The same holds for the course and teacher taps. If the clear button shows a platform dialog instead of an appcompat one, the failure is a ClassCastException on a cast nobody reads as an assertion.

The plain assertions have a second gap. `assertEquals(2, chips.getItemCount())`, `assertEquals(1, Views.rows(byType, R.id.rv_content))` and `assertEquals(5, Views.rows(results, R.id.rv_result_collection))` produce only the two numbers. The 5 in particular is a composite: a space row, the 课程 title and three courses. A bare "expected:<5> but was:<6>" leaves the reader to work that out again from the comment. The id checks, `"c1"` and `"t1"`, look alike in failure output, and the history test's final `assertNull` on "Java" would fail without saying that the cleared history is still showing.

I want each failure to say what was being done and what was expected. I will keep every current check and its strictness. Any wrapper I introduce must assert at least what the inline code asserted. It must never swallow a case that used to fail.

For the missing-launch case I introduce a small private helper, `launched(Activity, String)`. It calls `getNextStartedActivity()`, asserts the result is non-null with a message naming the action, and returns the intent. It still consumes the intent exactly as before, so the existing comment about each search seeing only its own launch stays true. I only reword that comment to point at the helper. `search()`, the chip tap, the course tap and the teacher tap all go through it.

I considered adding messages inline at each call site. That would repeat the same null check four times, and a future call could easily skip it. A helper keeps the consuming behaviour and the message in one place.

For the component check I add `assertOpens(Class, Intent)`. It first asserts the intent names a component, so an implicit intent fails with the intent printed rather than a NullPointerException on `getComponent()`. It then makes the same class-name comparison as today, now with a message. It takes `Class<? extends Activity>`, which `TeacherDetailsActivity` satisfies, since it is already passed to `Views.next` as an activity class.

For the dialog I add `latestAlert(String)`. It asserts a dialog exists and that it is an `AlertDialog`, reporting the actual class if not, and returns it cast. The positive-button click then reads naturally. This needs `android.app.Dialog` for the local variable, plus `assertNotNull` and `assertTrue` among the static imports. All three come from libraries the file already uses.

Take an example. Suppose typing "Java" and firing `IME_ACTION_SEARCH` starts nothing. Today `search(screen, "Java")` throws a NullPointerException from `getStringExtra` on a null receiver. With the change it fails with `expected searching "Java" to start an activity, but nothing was started`, and the extra_title comparison, which now carries a label, is never reached.

A second example: the 数据 search returns one more row than expected. Today the report is `expected:<5> but was:<6>`. With the change, the message first explains that the 5 is a space, the 课程 title and three courses. The reader knows at once which part to suspect.

Some edge cases. `launched` must not peek without consuming. Later checks rely on the queue being drained: the chip tap in the history test expects its own intent, not a leftover from the third `search`, so the helper still calls `getNextStartedActivity()` and not the peek variant. `latestAlert` keeps the old semantics of picking the latest dialog, since the clear tap is the only dialog in that test. The `instanceof` check must come after the null check, so a missing dialog reports "none was shown" rather than a misleading type message. The `Views.next(...)` calls and `Views.awaitText` are left alone. They probably carry their own failure reporting, which I would still have to check in `host.Views` before touching them.

The assertions themselves keep their expected values: 2 chips with "Python" first, "c1" in `extra_course_id`, "t1" in `id`, 1 row in the by-type list, 5 rows for 数据, 0 rows and no "Java" after clearing. Only messages are added. The type and component checks in `assertOpens` and `latestAlert` are stricter preconditions than before, never looser. No test case changes its meaning. A test that passes today still passes, and one that fails today now fails with a message that names the step.

@@ -8,10 +8,13 @@
 package com.torlavex.module.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -64,9 +67,37 @@
         // Fires the keyboard's search action on the field, the same path as pressing search on the
         // keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // getNextStartedActivity removes the intent it returns, so each search checks only its own
-        // launch.
-        assertEquals(term, shadowOf(screen).getNextStartedActivity().getStringExtra("extra_title"));
+        // launched() takes the intent getNextStartedActivity removes, so each search checks only its
+        // own launch.
+        Intent intent = launched(screen, "searching \"" + term + "\"");
+        assertEquals("term handed to the results screen in extra_title", term, intent.getStringExtra("extra_title"));
+    }
+
+    /**
+     * Returns the next intent the screen started, removing it as getNextStartedActivity does. When
+     * nothing was started it fails naming the action that should have launched something, instead of
+     * leaving the caller to dereference null.
+     */
+    private static Intent launched(Activity screen, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected " + action + " to start an activity, but nothing was started", intent);
+        return intent;
+    }
+
+    /** Fails naming the expected screen when the intent is implicit or targets a different one. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName() + " but it names no component: " + intent,
+                intent.getComponent());
+        assertEquals("screen opened", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the dialog shown last, failing when none was shown or it is not an AlertDialog. */
+    private static AlertDialog latestAlert(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + action + " to show a dialog, but none was shown", dialog);
+        assertTrue("expected " + action + " to show an AlertDialog, but it showed " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -79,20 +110,22 @@
         search(screen, "Python");
         Views.awaitText(screen, "Java");
         HLAdapter chips = (HLAdapter) ((RecyclerView) screen.findViewById(R.id.rv_result_collection)).getAdapter();
-        assertEquals(2, chips.getItemCount());
-        assertEquals("Python", ((SearchHistoryItem) chips.getItem(0)).getCondition());
+        assertEquals("history chips after searching Python, Java, Python", 2, chips.getItemCount());
+        assertEquals("first history chip, which should be the latest search", "Python",
+                ((SearchHistoryItem) chips.getItem(0)).getCondition());
         // Tapping a chip starts the same search as typing its term.
         Views.tap(screen, "Python");
-        assertEquals("Python", shadowOf(screen).getNextStartedActivity().getStringExtra("extra_title"));
+        assertEquals("term handed on by tapping the Python chip", "Python",
+                launched(screen, "tapping the Python history chip").getStringExtra("extra_title"));
 
         // Clearing takes effect through the dialog's positive button. A freshly opened screen then
         // shows no chips and no Java text.
         Views.tap(screen, R.id.tv_clear_record);
-        Views.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Views.click(latestAlert("tapping clear record").getButton(DialogInterface.BUTTON_POSITIVE));
         SearchConditionActivity again = condition();
         Views.await(() -> true);
-        assertEquals(0, Views.rows(again, R.id.rv_result_collection));
-        assertNull(Views.find(again.getWindow().getDecorView(), "Java"));
+        assertEquals("history chips after clearing", 0, Views.rows(again, R.id.rv_result_collection));
+        assertNull("cleared history still shows Java", Views.find(again.getWindow().getDecorView(), "Java"));
     }
 
     @Test
@@ -101,25 +134,26 @@
         SearchContentActivity.start(host, "Java");
         SearchContentActivity results = Views.next(host, SearchContentActivity.class);
         Views.tap(results, "Java 入门到精通");
-        Intent course = shadowOf(results).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = launched(results, "tapping the course result");
+        assertOpens(CourseDetailsActivity.class, course);
         // A course result carries its id in extra_course_id.
-        assertEquals("c1", course.getStringExtra("extra_course_id"));
+        assertEquals("course id in extra_course_id", "c1", course.getStringExtra("extra_course_id"));
         SearchContentActivity.start(host, "王");
         results = Views.next(host, SearchContentActivity.class);
         Views.tap(results, "王老师");
-        Intent teacher = shadowOf(results).getNextStartedActivity();
-        assertEquals(TeacherDetailsActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = launched(results, "tapping the teacher result");
+        assertOpens(TeacherDetailsActivity.class, teacher);
         // A teacher result carries its id in the extra named id.
-        assertEquals("t1", teacher.getStringExtra("id"));
+        assertEquals("teacher id in the id extra", "t1", teacher.getStringExtra("id"));
 
         // Tapping the 老师 section title opens that type's own list for the same term, which holds
         // only the one teacher, t1.
         Views.tap(results, "老师");
         SearchContentByTypeActivity byType = Views.next(results, SearchContentByTypeActivity.class);
         Views.tap(byType, "王老师");
-        assertEquals(1, Views.rows(byType, R.id.rv_content));
-        assertEquals("t1", Views.next(byType, TeacherDetailsActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("rows in the 老师 list for 王", 1, Views.rows(byType, R.id.rv_content));
+        assertEquals("teacher id opened from the 老师 list", "t1",
+                Views.next(byType, TeacherDetailsActivity.class).getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -131,7 +165,8 @@
         Views.awaitText(results, "Python 数据分析");
         Views.awaitText(results, "数据分析实战");
         // a space and the 课程 title above the three courses: no other course, no teacher or news
-        assertEquals(5, Views.rows(results, R.id.rv_result_collection));
+        assertEquals("rows for 数据: a space, the 课程 title and three courses", 5,
+                Views.rows(results, R.id.rv_result_collection));
 
         SearchContentActivity.start(host, "量子");
         // A term that matches no title shows the empty-state text instead of rows.
